The photo preview gives no trace when its launch data doesn't fit: no category for the requested type, a starting path that matches no photo, or a starting index outside the list. Make each case recognisable in the device log, without writing users' file paths there.

proceed() accepts launch data that does not fit and says nothing about it. If getCategory(similarType) returns null, the whole category?.let block is skipped, so no adapter is bound and the screen has nothing to show. If the starting tag is not a number, the loop compares it with each imagePath, and when nothing matches, currentIndex keeps its earlier value, normally 0. If the tag is a number, it goes into currentIndex without any comparison with the list size. From outside, an outdated path looks just like a deliberate request for the first photo.

I want one warning for each of these cases, written where the decision is made. Logging in start() would not do, because the category and its list are only known once proceed() has fetched them. The catch block alone would not do either, because a number that is too large never reaches it. So I record in pathMatched whether the path search succeeded, and check the outcome once after the tag has been resolved. The messages carry the type, the photo count if there is a category and, for a numeric tag, the index. They leave out the path, since it can reveal folder and file names of the user, and the count is enough to tell an empty list from a failed match.

Take a category with 5 photos. The tag "/a.jpg", matching none of them, leaves the index at 0 silently today; afterwards the index is still 0, but a warning says that the tag matches none of the 5 photos. The tag "7" sets the index to 7 in both versions, and now also logs that 7 is outside the 5 photos. The tag "3" logs nothing.

The numeric branch does not dereference itemList today, so the new count uses a safe call with 0 as the fallback, and a null singleList causes no new exception there. Page selection itself stays as it is. A test should pin down one warning for each of the three cases, none for a valid index or a matching path, and no path in any message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.CheckBox
@@ -113,8 +114,12 @@
         similarType = intent.getSerializableExtra(StringDecoder.decode("","")) as IPhotoSimilar.EnumPhotoSimilarType?
 
         category = photoSimilar!!.getCategory(similarType)
+        if (category == null) {
+            Log.w(TAG, "no category for type $similarType, nothing to show")
+        }
             category?.let {
                 itemList = it.singleList
+                var pathMatched = true
                 // The tag is either a number or an image path. "3" opens page 3. A path such as
                 // "/a.jpg" throws on toInt() and is matched against imagePath; the last match
                 // wins, and with no match the page stays 0.
@@ -122,13 +127,22 @@
                     try {
                         currentIndex = dialogTag.toString().toInt()
                     } catch (e: NumberFormatException) {
+                        pathMatched = false
                         for (i in itemList!!.indices) {
                             val item = itemList!![i]
                             if (item.imagePath == dialogTag) {
                                 currentIndex = i
+                                pathMatched = true
                             }
                         }
                     }
+                }
+                // The path itself is left out of the log, since it can reveal the user's file names.
+                val photoCount = itemList?.size ?: 0
+                if (!pathMatched) {
+                    Log.w(TAG, "start tag is not an index and matches none of the $photoCount photos of type $similarType")
+                } else if (currentIndex !in 0 until photoCount) {
+                    Log.w(TAG, "start index $currentIndex is outside the $photoCount photos of type $similarType")
                 }
                 adapter = PhotoThumbAdapter(this, itemList)
                 binding!!.viewPager.adapter = adapter;
@@ -234,6 +248,8 @@
     }
 
     companion object {
+        private const val TAG = "PhotoSimilarPreview"
+
         /**
          * Starts the preview. Without an activity context, Android needs FLAG_ACTIVITY_NEW_TASK to
          * start an activity. dialogTag picks the starting photo by index or by path; pageType is
